The E2 Lite tests only exercise one device per side: the Debugger tab is checked for R7FA4M1AB and the modifier service for R7FA6M3AH. Nothing confirms that the other devices in the list get the same fixed 3.3 V supply, SWD-only connection and their own name in the server arguments, or that the modifier factory accepts them. A test also cannot safely open more than one tab, because only the last shell would be disposed. Some comments claim behaviour that no assertion backs: recovery from an invalid speed, a switch back to the internal clock, and a return to the E2 Lite hardware. Cover these cases.

The test class has two cases today. debuggerTab opens a DebuggerTab for R7FA4M1AB, checks the device combo against a literal list of four names, checks that the voltage CCombo is disabled at "3.3" and that the target-type CCombo has one item, then changes the interface speed and looks at the stored attribute and the server parameters. modifierService asks the factory for a modifier on an R7FA6M3AH configuration and checks clock, frequency and connection-type handling.

The obvious gap is device coverage. Four device names are asserted in the combo, but only the first one is ever opened in a tab. R7S910018 is clearly from a different family than the three R7FA parts, so it is the one most likely to differ in how the tab or the server arguments are built. The hardware-wide promises stated in the comments, "The E2 Lite supplies a fixed 3.3 V" and "The E2 Lite offers SWD only", are written as facts about the probe and not about one device. A test should therefore hold them for every listed device, together with the "-g E2LITE -t <device> " prefix that debuggerTab checks for R7FA4M1AB.

Looping over devices inside one test exposes a structural problem in the fixture. tab() assigns `shell = new Shell(...)`, and closeShell disposes only that one field. A second call to tab() in the same test overwrites the field, and the earlier shell is never disposed. The header comment and tab()'s javadoc both describe this one-shell link. I want the fixture to keep every shell it opens in a list, `shells`. closeShell then disposes each shell that is not already disposed and clears the list, so the next test starts empty. I check isDisposed because a shell may already be gone when the display shuts down, and a second dispose is pointless. tab() keeps its signature and return value. It only adds the new shell to the list before passing it to openTab, so debuggerTab behaves exactly as it does now.

I could instead write a separate test method for each device and keep the single field. That would mean four nearly identical methods, and the list of devices would go on living only inside the combo assertion. A shared `DEVICES` constant, built with Arrays.asList from the same four names in the same order, serves both uses. The combo assertion in debuggerTab compares against it and keeps exactly the check it has now, and the new loop iterates it. If a device is added to the hardware later, one edit to the constant extends both the list check and the per-device checks.

The new per-device test builds a configuration with config(ID, device), opens a tab, and asserts for each device what debuggerTab asserts for one. The voltage editor is disabled and reads "3.3", and the target-type editor has a single item. The tab must then be valid with its initial values, and after performApply the serverParam attribute must start with "-g E2LITE -t " followed by the device and a space, and must contain "-z \"33\"". For R7FA4M1AB that gives "-g E2LITE -t R7FA4M1AB ", the same prefix debuggerTab already expects. For R7S910018 the expected prefix becomes "-g E2LITE -t R7S910018 ". Each assertion passes the device name, or the argument string itself, as its message, so a failure names the device that broke. The same loop also asks factory(ID).isApplicable(wc) for each device, so the modifier side is covered across the list as well, not only for R7FA6M3AH.

I deliberately leave out "-uTraceMTB=  1" and the option-tab count of 4 from the loop. Those are device-specific features as far as the code tells me, and the R7S910018 core probably differs there. Asserting them for every device would claim more than the existing tests support. The voltage, interface and device-name checks are the ones framed as properties of the E2 Lite itself.

The second gap is inside debuggerTab. Its last comment says the tab becomes invalid again while the configuration still holds the "2000" written by the earlier Apply, but only the invalidity and the error message are asserted. The stored value is stated without a check. I add the assertion that `ID + ".interface.speed"` still reads "2000" after speed.setText("0"). The test also never shows that the tab recovers. With "0" in the box, isValid is false and getErrorMessage returns connectionSpeedOutOfRange. I set "2000" back, then assert that isValid is true and that getErrorMessage returns null, so a stale out-of-range message does not outlive the bad input. That needs assertNull, which is a new static import from the same Assertions class.

The third gap is in modifierService. The comment there explains that the internal clock source is why the first mainclock.speed is refused. The test then moves only in one direction, from internal to external. I add the reverse after the argument check. Setting "mainclock.source" back to "internal" must succeed, and a further "mainclock.speed" of "12000000" must again be refused. Switching the clock source should not disturb the operating frequency, so the server start arguments must still contain "-uCPUFrequency= \"48000000\"". I take them from the same getServerStartArgs call the test already uses.

At the end, the test points ATTR_JTAG_DEVICE_ID at the E2 hardware and asserts that the factory refuses the configuration. What it never shows is that the refusal depends on that attribute and is not permanent. I set the attribute back to ID and assert isApplicable is true again. That pins down that the factory reads the current value on each call. It probably relies on the E2 Lite's own device id being its launcher id, which the "com.velrator.hardwaredebug.arm.e2" string used for the E2 hardware suggests.

I also have to mend the comments my change makes false. The file header says "The shell field links tab() to closeShell, so the shell a test opens is disposed after it". With a list it becomes "shells list" and "every shell". tab()'s javadoc talks about storing "the new shell in the field". Nothing outside this class uses the field or tab(), since both are private, so renaming `shell` to `shells` and changing its type affects no other file. ID keeps its name and value.

Edge cases are few. If a test never opens a tab, the list is empty and closeShell does nothing, as the null check does today. If the per-device loop fails partway, the shells opened so far are still in the list and get disposed, which the single field could not guarantee.

The new java.util imports are ArrayList and List, placed around the existing Arrays import in alphabetical order. No other library is touched. Apart from the list's own add and clear, every call in the new code is something the file already makes: editor, config, tab, factory, isApplicable, setAttribute, getServerStartArgs and wc.getAttribute. The only other additions are the ArrayList and List calls, Shell.isDisposed, which is plain SWT on an already imported type, and assertNull.

@@ -2,8 +2,8 @@
  * Tests the E2 Lite debug hardware from two sides: the Debugger tab and the launch configuration
  * modifier service. Each test builds a launch configuration for one device, then either opens a
  * DebuggerTab on it in a new shell or asks the hardware's modifier factory for a modifier. It
- * changes settings and checks the stored attributes and the server start arguments. The shell
- * field links tab() to closeShell, so the shell a test opens is disposed after it.
+ * changes settings and checks the stored attributes and the server start arguments. The shells
+ * list links tab() to closeShell, so every shell a test opens is disposed after it.
  */
 package com.velrator.hardwaredebug.arm.e2lite.tests;
 
@@ -14,6 +14,7 @@
 import static com.velrator.hardwaredebug.tests.support.TestSupport.openTab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.launch.ICLaunchConfigurationModifier;
@@ -23,7 +24,9 @@
 import com.velrator.hardwaredebug.launch.HardwareDebugUtils;
 import com.velrator.hardwaredebug.ui.DebuggerTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
@@ -45,13 +48,24 @@
 	 */
 	static final String ID = ArmE2LiteDebugOptions.LAUNCHER_ID;
 
-	private Shell shell;
+	/**
+	 * The devices the E2 Lite offers, in the order the Debugger tab lists them.
+	 */
+	static final List<String> DEVICES = Arrays.asList("R7FA4M1AB", "R7FA6M3AH", "R7FA6M4AF", "R7S910018"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Every shell opened by tab() during the current test, in opening order.
+	 */
+	private final List<Shell> shells = new ArrayList<>();
 
 	@AfterEach
 	void closeShell() {
-		if (shell != null) {
-			shell.dispose();
+		for (Shell shell : shells) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
 		}
+		shells.clear();
 	}
 
 	/**
@@ -62,10 +76,12 @@
 	}
 
 	/**
-	 * Stores the new shell in the field so that closeShell disposes it after the test.
+	 * Keeps the new shell in the list so that closeShell disposes it after the test, however many
+	 * tabs the test opens.
 	 */
 	private DebuggerTab tab(ILaunchConfigurationWorkingCopy wc) {
-		shell = new Shell(Display.getDefault());
+		Shell shell = new Shell(Display.getDefault());
+		shells.add(shell);
 		return openTab(shell, new DebuggerTab(), wc);
 	}
 
@@ -75,7 +91,7 @@
 		ILaunchConfigurationWorkingCopy wc = config(ID, "R7FA4M1AB"); //$NON-NLS-1$
 		DebuggerTab tab = tab(wc);
 		// The second Combo of the tab holds the device names.
-		assertEquals(Arrays.asList("R7FA4M1AB", "R7FA6M3AH", "R7FA6M4AF", "R7S910018"), Arrays.asList(all(tab.getControl(), Combo.class).get(1).getItems())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(DEVICES, Arrays.asList(all(tab.getControl(), Combo.class).get(1).getItems()));
 		TabFolder folder = all(tab.getControl(), TabFolder.class).get(0);
 		assertEquals(4, folder.getItemCount());
 		// The E2 Lite supplies a fixed 3.3 V.
@@ -101,6 +117,34 @@
 		speed.setText("0"); //$NON-NLS-1$
 		assertFalse(tab.isValid(wc));
 		assertEquals(ArmE2OptionsMessages.connectionSpeedOutOfRange, tab.getErrorMessage());
+		assertEquals("2000", wc.getAttribute(ID + ".interface.speed", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Putting a valid speed back makes the tab valid again and clears the message.
+		speed.setText("2000"); //$NON-NLS-1$
+		assertTrue(tab.isValid(wc));
+		assertNull(tab.getErrorMessage());
+	}
+
+	/**
+	 * Every listed device gets the fixed 3.3 V and the SWD-only choice, and its own name in the
+	 * server arguments; the DS modifier service accepts each of them.
+	 */
+	@Test
+	void everyDevice() throws Exception {
+		ICLaunchConfigurationModifierFactory factory = factory(ID);
+		for (String device : DEVICES) {
+			ILaunchConfigurationWorkingCopy wc = config(ID, device);
+			assertTrue(factory.isApplicable(wc), device);
+			DebuggerTab tab = tab(wc);
+			CCombo voltage = editor(tab.getControl(), CCombo.class, ArmE2OptionsMessages.parentItemPowerSupplyVoltage_Tooltip);
+			assertFalse(voltage.getEnabled(), device);
+			assertEquals("3.3", voltage.getText(), device); //$NON-NLS-1$
+			assertEquals(1, editor(tab.getControl(), CCombo.class, ArmE2OptionsMessages.itemConnectionTargetType_Tooltip).getItemCount(), device);
+			assertTrue(tab.isValid(wc), device);
+			tab.performApply(wc);
+			String args = wc.getAttribute("com.velrator.cdt.core.serverParam", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(args.startsWith("-g E2LITE -t " + device + " "), args); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(args.contains("-z \"33\""), args); //$NON-NLS-1$
+		}
 	}
 
 	/** The DS modifier service sets clock and interface under the E2 Lite prefix. */
@@ -121,9 +165,18 @@
 		assertFalse(modifier.setAttribute("connection.type", "usb").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 		String args = HardwareDebugUtils.getDebugHardware(ID).getServerStartArgs(wc);
 		assertTrue(args.contains("-uClockSrc= \"1\" -uInputClock= \"12\" -uCPUFrequency= \"48000000\""), args); //$NON-NLS-1$
+		// Back on the internal source, a clock speed is refused again, and the operating frequency
+		// stays in the arguments.
+		assertTrue(modifier.setAttribute("mainclock.source", "internal").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(modifier.setAttribute("mainclock.speed", "12000000").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		args = HardwareDebugUtils.getDebugHardware(ID).getServerStartArgs(wc);
+		assertTrue(args.contains("-uCPUFrequency= \"48000000\""), args); //$NON-NLS-1$
 		// Pointing the JTAG device id at the E2 hardware makes this factory refuse the
 		// configuration.
 		wc.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "com.velrator.hardwaredebug.arm.e2"); //$NON-NLS-1$
 		assertFalse(factory.isApplicable(wc));
+		// Pointing it back at the E2 Lite makes the configuration acceptable again.
+		wc.setAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, ID);
+		assertTrue(factory.isApplicable(wc));
 	}
 }
